Adding a new type for a tour form fails badly when things go wrong. If the redirect is resolved while the form does not allow editing types, it still builds metadata and opens the type editor. If building the plan produces no metadata, the editor is opened with nothing to edit and the failure shows up later, far from its cause. Both cases should fail at once, with a message that names the part type and the tour form.

Today `resolveRedirect` builds a `PlanBuilder` over the tour form. Its `initialize` creates metadata, sets the chosen part type and, for CHOICE and PART, clears the selection. After `builder.reset()` it returns a `TypeEditWrapper` built from `builder.getMetadata()` with cascade true. Only `isEnabled` checks permission: it asks `getTourForm().allowsAction(ctx, ActionKind.EDIT_TYPE, null)`. `resolveRedirect` never asks. If the step is resolved without that gate, for example by a caller that builds `TypeAddCommand` directly the way the variety tag action does, a form that forbids type editing still gets a new type and an open editor. The result of `builder.getMetadata()` is also never checked. A null there goes straight into `TypeEditWrapper`, which passes it on, so the failure probably surfaces later as a bare NullPointerException inside the editor with no hint of which form or part type caused it.

I want both conditions checked inside `resolveRedirect`, with the same wording, so whoever reads a log can tell what was being added and where. The permission check at the top reuses `isEnabled(ctx)` instead of copying the `allowsAction` call. That keeps the gate and the enforcement on one definition. If `isEnabled` is widened later, the resolve check follows it. I considered handling the disabled case with a quiet fallback, such as redirecting to the parent. That would hide a caller bug and leave the user on an unchanged screen with no explanation, so an `IllegalStateException` fits better. It is a state problem, not a bad argument. The metadata check sits right after `builder.reset()`, the first point where the result exists, and before the wrapper is built.

A small helper builds the phrase "part type X on tour form Y" from `getPartType()` and `getTourForm()`, so both messages say the same thing. It only uses string concatenation. If either value is null it prints "null" and does not throw. The cascade comment and the `true` argument stay as they are. The wrapper call reuses the metadata value that was just checked. It does not call `getMetadata()` a second time, so the editor gets exactly the object that passed the check. The anonymous builder and its switch do not change, and the fall-through from CHOICE into PART behaves as before.

Take a form that denies EDIT_TYPE and part type PART. Today resolving returns a `TypeEditWrapper` with fresh metadata and an empty selection. After the change it throws IllegalStateException with "Cannot add a new type for part type PART on tour form …: the tour form does not allow editing types", and no plan is built. Now take a permitted form whose builder ends with no metadata. Today a wrapper around null is returned. After the change the exception reads "…: building the plan produced no metadata".

A test should cover three cases. Resolving on a denying form throws, and the message contains the part type. A permitted form with normal metadata still returns a `TypeEditWrapper` carrying that metadata. A builder that yields null metadata throws instead of producing a wrapper.

@@ -31,6 +31,12 @@
 
     @Override
     protected Step resolveRedirect(Context2 ctx) {
+        // Resolving must respect the same gate as isEnabled, even when a caller skips it.
+        if (!isEnabled(ctx)) {
+            throw new IllegalStateException("Cannot add a new type for " + describeTarget()
+                    + ": the tour form does not allow editing types");
+        }
+
         PlanBuilder builder = new PlanBuilder(ctx, getEntityManager()) {
             @Override
             protected void initialize() {
@@ -54,9 +60,22 @@
 
         builder.reset();
 
+        EntityType metadata = builder.getMetadata();
+        if (metadata == null) {
+            throw new IllegalStateException("Cannot add a new type for " + describeTarget()
+                    + ": building the plan produced no metadata");
+        }
+
         // The true passed here is the cascade flag that TypeEditWrapper hands unchanged to
         // populate.
-        return new TypeEditWrapper(getParent(), builder.getMetadata(), getPartType(), true);
+        return new TypeEditWrapper(getParent(), metadata, getPartType(), true);
+    }
+
+    /**
+     * Describes what this command is adding, for use in error messages.
+     */
+    private String describeTarget() {
+        return "part type " + getPartType() + " on tour form " + getTourForm();
     }
 
     protected Project getTourForm() {
